The view cache keeps an entry for every key whose view has already been garbage collected, so a long-lived cache fed with changing keys grows without limit. Storing a new view should also clear out such dead entries, while live views stay retrievable as before.

When `needUpdate` is true, `putView` wraps the view in a new `WeakReference` and puts it in the map under its key. Nothing at that point looks at the other entries. The weak reference lets the view go, but the map still holds the key string and the emptied reference object strongly. A key that is never stored again therefore leaves its entry behind, and keys that vary over time make the map grow even though the views themselves are gone.

I want the clean-up to happen where the map grows, so I sweep just before the new reference is stored. Dropping a dead entry on lookup is the other obvious place, but it only helps for keys somebody asks for again, and the abandoned keys are the real problem. It would also make a read modify the map. A `ReferenceQueue` would avoid walking every entry, but each reference would then have to carry its key. That is a lot of machinery for what is probably a small map, so I accept a linear walk on each store that changes something.

Take a map with "a" and "b", both collected, and a call that stores a live view under "c". Today the map ends with three entries, two of them useless. With the sweep it ends with only "c". If "a" is still alive, its reference returns a non-null view, so it survives and the map holds "a" and "c". When `needUpdate` is false, no sweep runs and the map is untouched, which is fine because it does not grow then.

Removal has to go through the iterator, since removing from the map directly while walking it would risk a `ConcurrentModificationException`. If the key being stored has a dead entry of its own, the sweep removes it and the following `put` adds it back with the new reference. A test should clear some references, store another view, and pin down that only the live entries and the new one remain.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Drops the entries whose view has been collected. A weak reference frees only the view; its
+     * key and the reference object stay in the map until they are removed.
+     */
+    private static void removeCollected(Map<String, WeakReference<? extends View>> views) {
+        Iterator<WeakReference<? extends View>> refs = views.values().iterator();
+        while (refs.hasNext()) {
+            if (refs.next().get() == null) {
+                // Remove through the iterator, as the map is being walked.
+                refs.remove();
+            }
+        }
+    }
+
+    /**
      *
      * @param key View key
      * @param view 要缓存的View
@@ -90,6 +105,8 @@
             }
         }
         if (needUpdate) {
+            // Sweep before storing, so that dead entries do not pile up as keys change.
+            removeCollected(views);
             WeakReference<? extends View> viewInfo = new WeakReference<>(view);
             views.put(key, viewInfo);
         }
